Position arithmetic on the axis is written twice, once for Number bounds and once for Date bounds. getPixelsPerValueUnit has two near-identical branches, and there are two position helpers that differ only in how a value becomes a plain quantity. The "both Numbers or both Dates" check is also spelled out by hand in more than one place. Any fix to how positions are computed has to be made twice and can drift. Number and Date values should go through one shared path, with the same results, exceptions and messages as today.

A value becomes a pixel offset in two steps. getValuePositionAtAxis checks the kind of the value against myMinimumValue and sends Numbers to getNumberPosition and Dates to getDatePosition. Each of those subtracts the minimum and multiplies by getPixelsPerValueUnit. That method repeats the split: a Number branch computing maxNumber.doubleValue() - minNumber.doubleValue(), and a Date branch computing maxDate.getTime() - minDate.getTime(). Both then return axisLength / valueArea.

The only real difference between the twin branches is how a value is turned into a number: doubleValue() for a Number, getTime() for a Date. Everything else is the same, from the zero shortcut through SystemUtils.isEqual to the division and the position formula. That is why the code looks twice as big as it needs to be, and why a later change, say to the zero shortcut, could land in one branch and not the other.

I am adding two small private helpers. isSameValueKind tells whether two objects are both Numbers or both Dates. toValueUnits returns a Date's epoch milliseconds, or otherwise the Number's double value. getNumberPosition becomes getScalePosition, which takes an Object and subtracts toValueUnits(myMinimumValue) from toValueUnits(value). getDatePosition goes away. getPixelsPerValueUnit collapses its two branches into one isSameValueKind test followed by a single subtraction. getValuePositionAtAxis uses the same test to decide whether to compute a position or throw.

I considered leaving the two position methods and only sharing the pixels-per-unit code. That would keep the duplicated subtraction and zero test, which is the very drift risk I want gone. I also considered making the min/max scale itself generic. That goes much further than needed, because the label interpolation in getLabelForNumber and getLabelForDate really does differ: Long bounds keep a Long, Date steps are truncated integer milliseconds, and index 0 returns the original object. So those two stay separate. getValueLabel stays as it is too, since its Number and Date branches pick different label methods rather than sharing arithmetic.

Behaviour must not change. The throw in getValuePositionAtAxis still fires when the value and myMinimumValue are not the same kind, with the same message. A null value still fails in the same way when the message calls value.getClass(). getPixelsPerValueUnit keeps its null guard and still throws the same IllegalStateException for mixed or unsupported bounds. getScalePosition is only reached after isSameValueKind has passed, so the cast inside toValueUnits cannot fail. The non-Date path is only taken for Numbers.

One subtle point is the Date subtraction. Today it happens in long arithmetic before widening to double; afterwards both longs are widened first. Any millisecond count below 2^53 converts to double exactly, and so does the difference, so realistic dates give identical results.

Two examples. With Double bounds 0 and 50 and length 400, getPixelsPerValueUnit gives 400 / 50 = 8, before and after. A value of 30 then maps to 30 * 8 = 240 in both versions. With Date bounds t and t + 1000 ms and length 500, the rate is 0.5 px per millisecond, and a Date at t + 200 maps to 100 both times. A value equal to the minimum still returns 0 without calling getPixelsPerValueUnit. An Integer value against a Date minimum still throws IllegalArgumentException.

The existing comments stay accurate. The remark that the Date offset is in milliseconds moves into getScalePosition in a form that covers both kinds. Tests should pin down the Number and Date position examples above, the zero position at the minimum, the IllegalArgumentException for a mismatched value kind, and the IllegalStateException from getPixelsPerValueUnit when one bound is a Number and the other a Date. The discrete-list path is untouched, and callers such as the right-hand Y axis position lookup in the graph view get the same doubles as before.

@@ -323,10 +323,8 @@
 		
 		// The value must be the same kind as the minimum (Number or Date); otherwise
 		// IllegalArgumentException.
-		if (value instanceof Number && myMinimumValue instanceof Number) {
-			return getNumberPosition((Number)value, axisLength);		
-		} else if (value instanceof Date && myMinimumValue instanceof Date) {
-			return getDatePosition((Date)value, axisLength);		
+		if (isSameValueKind(value, myMinimumValue)) {
+			return getScalePosition(value, axisLength);
 		} else {
 			throw new IllegalArgumentException("Value is not of same type as the axis scale, value class: " + value.getClass().getName());
 		}
@@ -350,22 +348,8 @@
 		}
 		
 		if (minValue != null && maxValue != null) {
-			if (minValue instanceof Number && maxValue instanceof Number) {
-				
-				Number minNumber = (Number)minValue;
-				Number maxNumber = (Number)maxValue;
-				
-				double valueArea = maxNumber.doubleValue() - minNumber.doubleValue();
-				
-				return axisLength / valueArea;
-	
-			} else if (minValue instanceof Date && maxValue instanceof Date) {
-				
-				Date minDate = (Date)minValue;
-				Date maxDate = (Date)maxValue;
-				
-				double valueArea = maxDate.getTime() - minDate.getTime();
-									
+			if (isSameValueKind(minValue, maxValue)) {
+				double valueArea = toValueUnits(maxValue) - toValueUnits(minValue);
 				return axisLength / valueArea;
 			} 
 		} 
@@ -639,12 +623,13 @@
 		return formattedValue;
 	}
 
-	private double getNumberPosition(Number value, double axisLength) {
+	private double getScalePosition(Object value, double axisLength) {
 	
 		double position = 0;
 		
-		Number minValue = (Number)myMinimumValue;		
-		double valueMultiplier = value.doubleValue() - minValue.doubleValue();
+		// Numbers count in their double value and Dates in epoch milliseconds, matching the unit
+		// of getPixelsPerValueUnit.
+		double valueMultiplier = toValueUnits(value) - toValueUnits(myMinimumValue);
 		
 		// A value equal to the minimum returns 0 without calling getPixelsPerValueUnit. Example:
 		// min 10, value 30 and 8 px per unit give 160.
@@ -654,20 +639,24 @@
 		return position;
 	}
 
-	private double getDatePosition(Date value, double axisLength) {
-		
-		double position = 0;
-		
-		Date minValue = (Date)myMinimumValue;
-		
-		// The offset is in milliseconds, matching the unit of getPixelsPerValueUnit for Dates.
-		double valueMultiplier = value.getTime() - minValue.getTime();
-		
-		if (!SystemUtils.isEqual(valueMultiplier, 0)) {
-			position = valueMultiplier * getPixelsPerValueUnit(axisLength);
-		}
-
-		return position;
+	/**
+	 * Tells if both values are Numbers or both are Dates, the two kinds the min/max scale can
+	 * measure.
+	 */
+	private boolean isSameValueKind(Object first, Object second) {
+		return (first instanceof Number && second instanceof Number)
+				|| (first instanceof Date && second instanceof Date);
+	}
+
+	/**
+	 * Converts a Number or Date axis value into the unit used for position arithmetic: a Date's
+	 * epoch milliseconds, or otherwise the Number's double value.
+	 */
+	private double toValueUnits(Object value) {
+		if (value instanceof Date) {
+			return ((Date)value).getTime();
+		}
+		return ((Number)value).doubleValue();
 	}
 
 	/**
